A merchant list response stores its total as a plain int, so a response that never carries a count reads as 0, exactly like one that reports zero merchants. Screens built on this bean cannot tell "the server said none" from "the server said nothing", and may show a misleading empty total. The bean should remember whether a count was actually supplied, while existing code that reads the count as an int keeps getting the same number it gets today. The class comments should describe the new behaviour accurately.

Today `count` is declared as `private int count;` and `getCount()` simply returns it. Because the field is a primitive, it starts at 0 and has no way to hold "no value". The class header says this outright: a response that never sets it reads as 0, the same as an explicit zero. `status` and `msg` are Strings, so they at least stay null when absent. The count is the one top-level value whose absence is invisible. That is a real defect in a response model, because the count is exactly the value a list screen is likely to display.

The cause is the type of the backing field, not the getter. So the fix belongs in the field. I am making the field an `Integer`. It then stays null until something assigns it, whether that is a call to `setCount` or a mapper that writes fields directly. Keeping the information in the field itself, rather than in a separate "was set" flag flipped inside `setCount`, matters here. A field-based JSON mapper would probably never call the setter, so a flag would stay false even when the count is present. A nullable field works whichever way the bean is filled.

I could also change `getCount()` to return `Integer`, but then every caller that assigns the result to an int or compares it with an int using `==` would throw when no count was set. Instead, `getCount()` keeps its `int` signature and returns 0 when the field is null, so every existing read gives the same value as now. `setCount(int)` stays as it is; the int autoboxes into the field. The only new surface is a `hasCount()` method. It returns true once a value has been stored, including an explicit 0. Callers that care about the distinction can ask for it, and callers that do not are untouched.

I considered making `getCount()` fall back to the size of `data` when no count was supplied. The field comment deliberately says nothing ties the count to the list size and that each should be read from its own getter. Quietly substituting one for the other would hide the very absence this change is meant to expose. That comment stays true and I keep it, adding a sentence that the field is null until set.

Two examples. A response whose JSON has `status` and `data` but no `count`: today `getCount()` gives 0 and nothing else can be learned. Afterwards `getCount()` still gives 0, but `hasCount()` gives false. A response with `"count": 0`: today `getCount()` gives 0. Afterwards it gives 0 and `hasCount()` gives true. A bean built by hand with `setCount(12)` gives 12 from `getCount()` and true from `hasCount()` in both cases.

One side effect needs a note. If such a bean were ever serialized by a field-based mapper, a never-set count would probably be left out instead of written as 0. Getter-based serialization still sees `getCount()` return 0, and `hasCount` is not a bean getter name, so it should not show up as a property. This bean probably only models an incoming response, so I do not expect this to matter, but it is worth checking if it is ever persisted. An explicit JSON null for `count` is treated as absent, which is the sensible reading.

The header comment currently claims that count is an int and that an unset response reads the same as zero. Both become partly false, so I rewrite that sentence. The new text says count is optional, that `getCount` still reads 0 when unset, and that `hasCount` tells the cases apart. The remarks about `status`, `msg` and `DataBean` stay as they are. The `DataBean` int flags have the same weakness in principle, but they are a separate concern and I leave them alone.

A test should pin down four things. A fresh bean reports `getCount()` 0 and `hasCount()` false. After `setCount(0)` it reports 0 and true. After `setCount(5)` it reports 5 and true. Deserializing JSON without a `count` key leaves `hasCount()` false, while deserializing `"count": 0` makes it true.

@@ -1,9 +1,10 @@
 /*
- * Holds a status text, a message text, an int count and a list of nested DataBean records, all
- * passed in and out through setters and getters with no checks or conversion. Because count is an
- * int, a response that never sets it reads as 0, the same as an explicit zero, while status and
- * msg stay null. Each DataBean keeps per-user text fields plus several int counters and flags,
- * again as plain stored values.
+ * Holds a status text, a message text, an optional count and a list of nested DataBean records,
+ * all passed in and out through setters and getters with no checks or conversion. The count is
+ * kept as an Integer so that a response that never sets it can be told apart from an explicit
+ * zero: getCount still reads 0 in that case, and hasCount reports whether a value was ever set.
+ * status and msg stay null when never set. Each DataBean keeps per-user text fields plus several
+ * int counters and flags, again as plain stored values.
  */
 package com.calnenex.dyhb.model;
 
@@ -14,14 +15,24 @@
     private String status;
     private String msg;
     /**
-     * No code here ties this to the size of data, so the two can disagree; read each one from its
-     * own getter.
+     * Null until a count is set, so an absent count is not mistaken for zero. No code here ties
+     * this to the size of data, so the two can disagree; read each one from its own getter.
      */
-    private int count;
+    private Integer count;
     private List<DataBean> data;
 
+    /**
+     * Returns the stored count, or 0 when none has been set; use hasCount to tell the two apart.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether a count has been set, including an explicit zero.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
